The app manager tests leave several paths unpinned. Nothing checks that the usage access request stays away when access is already granted. The ADLoader test never covers a show that may not be shown and is called before any ad has loaded. Leaving the screen is only tested with an uninstall queued behind a scan, not with the scan alone. Only a single worker add to the adapter is covered.

Add cases for each of these so that regressions in the permission check, the ad semaphores, the lock hand-back and concurrent list updates fail here. Every existing check should stay as strict as it is.

The file exercises the app manager behind the favourites tab from four angles. It covers the usage access request and the uninstall flow, the interstitial loader's two semaphores, the lock hand-back when the fragment is left mid-work, and an adapter add coming from a worker thread. Each angle has exactly one test. Each test pins one branch and leaves the obvious neighbouring branch open. I want to close those neighbours without loosening anything that is already asserted.

The first test sets usage-stats access to `MODE_IGNORED` through the shadow `AppOpsManager`. It then opens the manager and asserts that the latest alert dialog carries `usageAccessPermissionsRequestMessage`. That proves the request appears when access is missing. It does not prove the reverse. If the dialog were shown unconditionally, this test would still pass.

So I want a twin test that sets the mode to `MODE_ALLOWED`, opens the manager, and requires that no dialog carries that request text. It then lists the three apps and checks the sort. Both tests set a mode, so I pull the long `shadowOf(...).setMode(...)` call into a small `setUsageAccess(main, mode)` helper. The first test's comment about the ignored mode stays true, because it still passes `MODE_IGNORED`.

In the granted case I do not assert that no dialog exists at all. Starting the activity could plausibly show some unrelated dialog. The property I care about is narrower: the latest dialog, if there is one, is not the usage access request. I therefore read `ShadowAlertDialog.getLatestAlertDialog()` into an `android.app.AlertDialog` and assert that it is null or carries a different message. That needs imports for `AlertDialog` and `assertTrue`. The test then waits for three rows, runs `UserApps.checkSorting`, and checks `UserApps.prompted()` is false. Nothing was uninstalled, so that is the same end state the first test ends in.

On the ad side, the existing test hands in a loaded ad first. It then calls `showInterstitial(false, ...)` and expects `false` with nothing queued on `adShowingSemaphore`. Only after that does it check that a `true` show queues on `adLoadingSemaphore` for its own load. The header says every show waits first for its own load. But the case of a `false` show arriving before any ad is never exercised. A loader that short-circuited `false` shows without waiting would report `false` straight away and pass every current assertion.

The new test starts a fresh `ADLoader` for `AdPlacement.APP_MANAGER` and calls `showInterstitial(false, results::add)` with no ad loaded. It waits until `loading.hasQueuedThreads()`, idles the main looper, and asserts `results` is still empty. Then it hands in a `TestAd` through the load callback and waits for exactly one result with nothing queued on the showing semaphore. Finally it checks the result is `List.of(false)` and that the ad's `shown` flag stayed false.

Concretely, today a loader that answered `false` shows eagerly would give `results == [false]` right after the call, and nothing in the file would notice. Under the new test that same loader fails the `results.isEmpty()` check before any ad arrives.

For the lock tests, the existing leaving test starts a fresh `scan` through `ReflectionHelpers.callInstanceMethod`. It waits for the scan thread to park in `WAITING` and clicks delete so the uninstall queues behind it. It then pops the back stack, joins both workers, and asserts that `interruptingSemaphore` and `scanningSemaphore` each have exactly one permit. The simpler path has no coverage: the user leaves while only the scan holds both locks. If the scan's exit path only released correctly when a cleaner was waiting, or released twice when none was, that would go unnoticed.

I add a second leaving test that mirrors the first without the delete click. It joins only the scan thread and then checks both semaphores. Both tests now make the same two permit assertions, so I move them into an `assertLocksReturned(screen)` helper. The messages and expected values stay exactly as they are: `1` for each semaphore, read by field name. That keeps the check identical while removing the duplication.

For the adapter, the existing test starts one thread that calls `adapter.addItem` with a new `OptimizableElement`. It waits for that thread to park, asserts the count is unchanged, then waits for it to finish and asserts `before + 1`. I want a case where a second worker adds while the first is still parked. That is the realistic shape during a scan that feeds several apps in.

Before writing that case I had to decide how far to push the parking assertions. The `waitBlocked` helper spins until the thread state is exactly `WAITING`. Its comment warns that a `BLOCKED` thread keeps the loop spinning. If `addItem` serialises callers on a monitor, the second worker could sit `BLOCKED` behind the first and `waitBlocked(second)` would never return. So I only call `waitBlocked` on the first worker. Then I start the second, assert the count is still `before` right away, and wait for both to end. Finally I assert `before + 2`.

For example, with an adapter holding three apps after the scan, the current test goes from 3 to 4. The new test must see 3 while the first add is parked and 5 once both workers are done. Losing either add, for instance because a shared pending item is overwritten, would leave 4 and fail.

Both adapter tests now build a thread that adds one element. I factor that into `addFromWorker(adapter, name, packageName, size)`, which constructs the same `OptimizableElement(null, name, "", packageName, size, false, null)` and starts the thread. The existing test calls it with `"App"`, `"org.example.app"` and `100`, so the element it adds is unchanged. The explicit `add.start()` goes away because the helper starts the thread. Its parking and count assertions stay in place.

Last, the header comment describes the tests one group at a time. Once these cases exist it would understate them. I rewrite it to say the request appears only when access is missing, that every show call waits for its own load whether or not it may be shown, that leaving returns each lock once with or without a queued uninstall, and that adds from workers reach the list. No helper from `AppScreens`, `UserApps` or `TestAd` is called in a new way. Every reflective field name is one the file already reads. No existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
- * Tests the app manager opened from the favourites tab. The first test asks for usage access, then
- * lists, sorts and uninstalls the checked apps, and checks the completion size. Another test
- * checks that ADLoader's two semaphores make each show call wait first for its own load and then
- * for the ad's dismissal. The last tests use reflection to reach the fragment's scanning and
- * cleaning executors. They check that leaving mid-work returns each lock exactly once, and that an
- * adapter add from a worker reaches the list.
+ * Tests the app manager opened from the favourites tab. The first tests ask for usage access only
+ * when it is not granted, then list, sort and uninstall the checked apps, and check the completion
+ * size. Other tests check that ADLoader's two semaphores make each show call, whether it may be
+ * shown or not, wait first for its own load and then for the ad's dismissal. The last tests use
+ * reflection to reach the fragment's scanning and cleaning executors. They check that leaving
+ * mid-work, with or without an uninstall queued, returns each lock exactly once, and that adapter
+ * adds from one or more workers reach the list.
  */
 package com.ralrilin.cleaner.favouriteTools;
 
@@ -13,8 +14,10 @@
 import static com.ralrilin.cleaner.AppScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.os.Process;
 import android.view.View;
@@ -54,8 +57,7 @@
         ActivityMain main = AppScreens.start(null);
         // Usage-stats access is set to ignored, so opening the manager must first show the usage
         // access request.
-        shadowOf(main.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), main.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageAccess(main, AppOpsManager.MODE_IGNORED);
         AppScreens.openFavourite(main, main.getString(R.string.appManagerTitle));
         assertEquals(main.getString(R.string.usageAccessPermissionsRequestMessage),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -74,6 +76,31 @@
         View screen = main.getWindow().getDecorView();
         assertEquals("2.00", text(screen, R.id.completionSize));
         assertEquals("Mb", text(screen, R.id.completionMeasure));
+        assertFalse(UserApps.prompted());
+    }
+
+    /** Sets whether this app may read usage stats, as the manager checks before it scans. */
+    private static void setUsageAccess(ActivityMain main, int mode) {
+        shadowOf(main.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), main.getPackageName(), mode);
+    }
+
+    @Test
+    public void grantedUsageAccessListsTheAppsWithoutAsking() {
+        UserApps.install("org.example.beta", "Beta", 3, 1);
+        UserApps.install("org.example.alpha", "Alpha", 1, 3);
+        UserApps.install("org.example.gamma", "Gamma", 2, 2);
+        ActivityMain main = AppScreens.start(null);
+        // With access allowed the manager goes straight to its scan; the request must not appear.
+        setUsageAccess(main, AppOpsManager.MODE_ALLOWED);
+        AppScreens.openFavourite(main, main.getString(R.string.appManagerTitle));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !main.getString(R.string.usageAccessPermissionsRequestMessage)
+                .equals(String.valueOf(shadowOf(latest).getMessage())));
+        RecyclerView list = main.findViewById(R.id.elementsList);
+        await(() -> list.isShown() && list.getChildCount() == 3);
+
+        UserApps.checkSorting(main, list);
         assertFalse(UserApps.prompted());
     }
 
@@ -113,6 +140,30 @@
         assertEquals(List.of(false, true), results);
     }
 
+    /** A show that may not be shown still waits for its own load before it reports. */
+    @Test
+    public void aShowThatMayNotBeShownStillWaitsForItsOwnLoad() {
+        ActivityMain main = AppScreens.start(null);
+        ADLoader ads = new ADLoader(main, AdPlacement.APP_MANAGER);
+        InterstitialAdLoadCallback loads = ReflectionHelpers.getField(ads, "interstitialADLoadingListener");
+        Semaphore loading = ReflectionHelpers.getField(ads, "adLoadingSemaphore");
+        Semaphore showing = ReflectionHelpers.getField(ads, "adShowingSemaphore");
+        List<Boolean> results = new CopyOnWriteArrayList<>();
+
+        // No ad is loaded yet, so even a show that may not be shown queues on the loading
+        // semaphore and reports nothing until the load arrives.
+        ads.showInterstitial(false, results::add);
+        await(loading::hasQueuedThreads);
+        idle();
+        assertTrue(results.isEmpty());
+        TestAd ad = new TestAd();
+        loads.onAdLoaded(ad);
+        // The load lets it report false without showing the ad or waiting for a dismissal.
+        await(() -> results.size() == 1 && !showing.hasQueuedThreads());
+        assertEquals(List.of(false), results);
+        assertFalse(ad.shown);
+    }
+
     /**
      * Opens the manager and waits for any scan it started; a null thread means no scan ran.
      */
@@ -137,6 +188,21 @@
         while (thread.getState() != Thread.State.WAITING) {
             Thread.sleep(1);
         }
+    }
+
+    /** Each of the fragment's two locks must be back at exactly one permit. */
+    private static void assertLocksReturned(AppManagerFragment screen) {
+        assertEquals(1, ReflectionHelpers.<Semaphore>getField(screen, "interruptingSemaphore").availablePermits());
+        assertEquals(1, ReflectionHelpers.<Semaphore>getField(screen, "scanningSemaphore").availablePermits());
+    }
+
+    /** Starts a worker that adds one app to the adapter, as the scan's own workers do. */
+    private static Thread addFromWorker(OptimizableElementAdapter<?> adapter, String name, String packageName,
+                                        int size) {
+        Thread add = new Thread(() -> adapter.addItem(
+                new OptimizableElement(null, name, "", packageName, size, false, null)));
+        add.start();
+        return add;
     }
 
     @Test
@@ -154,8 +220,20 @@
         // exactly one permit, neither lost nor released twice.
         scan.join();
         clean.join();
-        assertEquals(1, ReflectionHelpers.<Semaphore>getField(screen, "interruptingSemaphore").availablePermits());
-        assertEquals(1, ReflectionHelpers.<Semaphore>getField(screen, "scanningSemaphore").availablePermits());
+        assertLocksReturned(screen);
+    }
+
+    @Test
+    public void leavingWhileTheScanHoldsTheLocksGivesEachLockBackOnce() throws Exception {
+        AppManagerFragment screen = openScanned();
+        // the new scan holds both locks until the main looper shows its progress; nothing queues behind it
+        ReflectionHelpers.callInstanceMethod(screen, "scan");
+        Thread scan = worker(screen, "scanningExecutor");
+        waitBlocked(scan);
+        screen.getParentFragmentManager().popBackStackImmediate();
+        // With no uninstall waiting, the scan alone must hand each lock back exactly once.
+        scan.join();
+        assertLocksReturned(screen);
     }
 
     @Test
@@ -164,12 +242,28 @@
         RecyclerView list = screen.getView().findViewById(R.id.elementsList);
         OptimizableElementAdapter<?> adapter = (OptimizableElementAdapter<?>) list.getAdapter();
         int before = adapter.getItemCount();
-        Thread add = new Thread(() -> adapter.addItem(new OptimizableElement(null, "App", "", "org.example.app", 100, false, null)));
-        add.start();
+        Thread add = addFromWorker(adapter, "App", "org.example.app", 100);
         // The worker's add parks before the item is counted, so the list size is unchanged here.
         waitBlocked(add);
         assertEquals(before, adapter.getItemCount());
         await(() -> !add.isAlive());
         assertEquals(before + 1, adapter.getItemCount());
     }
+
+    @Test
+    public void appsAddedByTwoWorkersBothReachTheList() throws Exception {
+        AppManagerFragment screen = openScanned();
+        RecyclerView list = screen.getView().findViewById(R.id.elementsList);
+        OptimizableElementAdapter<?> adapter = (OptimizableElementAdapter<?>) list.getAdapter();
+        int before = adapter.getItemCount();
+        Thread first = addFromWorker(adapter, "First", "org.example.first", 100);
+        waitBlocked(first);
+        // The second worker adds while the first is still parked; it may wait on either the
+        // looper or the first add, so only the first is required to be parked.
+        Thread second = addFromWorker(adapter, "Second", "org.example.second", 200);
+        assertEquals(before, adapter.getItemCount());
+        await(() -> !first.isAlive() && !second.isAlive());
+        // Neither add may be lost or replace the other.
+        assertEquals(before + 2, adapter.getItemCount());
+    }
 }
